The age-dialog tests spell out the same low-level view plumbing again and again. Checking whether an age box is ticked, reading the profile name label, and confirming which activity a home started are each written out in full with casts and chained calls. That makes the assertions hard to read as statements about the dialog. It also means a change to how these views or intents are read has to be repeated in several places. The tests should state each of these checks in one readable way, while keeping every assertion they make today.

The test class walks the age dialog through three scenarios. It keeps reaching into views and intents with the same verbose expressions. A ticked box is checked by casting `findViewById` to `CheckBox` and calling `isChecked()`. This happens once for the 6-8 box on the child home and once for the 9-13 box on the reopened adult dialog. The profile name is read by casting to `TextView` and calling `getText().toString()`, both when it is captured before Next and when the reopened dialog is compared against it. The started-activity checks take `started(...)`, go through `getComponent().getClassName()`, and compare against either `SomeActivity.class.getName()` or a literal class name string. This appears three times, for the child home, the adult home and the permission helper.

None of this is wrong. But the reader has to parse a cast and a chain of calls to see that a line only means "the 9-13 box is ticked" or "this intent goes to the child home". In the last lines of the third test, `latestDialog()` is also called twice in a row to fetch the same dialog, once per assertion.

I want three small private static helpers next to `age()`, in the same style as the existing ones. The first is `ticked(Dialog, int)`, which returns whether the check box with that id is checked. The second is `text(Dialog, int)`, which returns the string content of the text view with that id. The third is `assertTargets`, which asserts that an intent's component class name equals the expected one and returns the intent. It comes in two overloads: one takes a `Class<?>` and compares against its `getName()`, and one takes the class name as a string. The class overload delegates to the string overload, so the comparison is written once. The string form is needed because the permission helper is named only by a literal in this file.

Returning the intent matters for the first test. There the checked intent is immediately passed to `launch(...)`. So `Intent toChild = assertTargets(ChildMainActivity.class, started(home));` keeps the variable and the check in one statement, and it still calls `started(home)` exactly once, before the comparison, as today. I considered a helper that takes the activity and calls `started` itself. But that would tie the helper's parameter type to whatever `started` accepts in the shared test base, which I would still have to check. Taking the intent avoids that coupling.

I also considered keeping the literal `assertEquals` lines and only factoring out the casts. That would leave the intent checks as the longest and most repeated lines, so I am folding them in too. The argument order of `assertTargets` puts the expected value first, matching `assertEquals`. That keeps failure messages reading expected-then-actual, as they do now.

No check is dropped or loosened. The child-home `isFinishing` and class-name checks stay. The permission-helper class name is still compared exactly. The name and ticked-box comparisons on the reopened dialog still run. For the reopened dialog I capture `latestDialog()` once into a local named `reopened` and use it for both assertions. Since nothing happens between the two calls today, this is behaviourally identical and reads better.

Take the first test as an example. Today, after ticking 6-8, `toChild.getComponent().getClassName()` yields the fully qualified child class name, and it is compared with `ChildMainActivity.class.getName()`. With the helper, the same two strings are compared, and the same intent is then passed to `launch`. In the third test, if the label shows some profile name before Next, `name` holds that exact string both before and after the change. The reopened dialog's `text(reopened, ViewIds.tv_ani_name)` must equal it, just as the chained expression had to.

The ids from `ViewIds` are passed straight to `findViewById` today, so they are probably plain ints, and an `int` parameter accepts them. `Dialog`, `CheckBox`, `TextView` and `Intent` are already imported, so no new imports are needed. The comments in the tests stay accurate because the steps they describe are unchanged.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Tells whether the check box with the given id in the dialog is ticked.
+     */
+    private static boolean ticked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Reads the text shown by the text view with the given id in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the intent targets the named activity class and hands it back, so that it can
+     * be used to launch that activity.
+     */
+    private static Intent assertTargets(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        return assertTargets(target.getName(), intent);
+    }
+
+    /**
      * Seeds only a language and the language-chosen flag, leaving the age unset, so MainActivity
      * opens its age dialog as on a first run.
      */
@@ -58,14 +85,13 @@
         tap(ages, ViewIds.cb_age_6_8);
         assertEquals("6-8", age());
         assertTrue(home.isFinishing());
-        Intent toChild = started(home);
-        assertEquals(ChildMainActivity.class.getName(), toChild.getComponent().getClassName());
+        Intent toChild = assertTargets(ChildMainActivity.class, started(home));
 
         // The child home opens the dialog again with 6-8 ticked from the stored value; Next there
         // sets the age-done flag and keeps the child home open.
         ChildMainActivity child = launch(ChildMainActivity.class, toChild);
         Dialog again = latestDialog();
-        assertTrue(((CheckBox) again.findViewById(ViewIds.cb_age_6_8)).isChecked());
+        assertTrue(ticked(again, ViewIds.cb_age_6_8));
         tap(again, ViewIds.btn_next);
         assertFalse(again.isShowing());
         assertTrue(PrefsUtil.getFlag(app(), PrefsUtil.ageSelectionDoneKey));
@@ -78,8 +104,7 @@
         tap(latestDialog(), ViewIds.cb_age_13_plus);
         assertEquals("13", age());
         assertTrue(child.isFinishing());
-        Intent toAdult = started(child);
-        assertEquals(MainActivity.class.getName(), toAdult.getComponent().getClassName());
+        Intent toAdult = assertTargets(MainActivity.class, started(child));
         MainActivity adult = launch(MainActivity.class, toAdult);
         // On the adult home, Next keeps the stored "13" and the screen stays open.
         tap(latestDialog(), ViewIds.btn_next);
@@ -110,8 +135,8 @@
         assertFalse(home.isFinishing());
         // Once a valid age is stored, the next screen the adult home starts is the permission
         // helper activity that asks for notifications.
-        assertEquals("com.briririx.harsoda.permission.helper.activity.PermissionActivity",
-                started(home).getComponent().getClassName());
+        assertTargets("com.briririx.harsoda.permission.helper.activity.PermissionActivity",
+                started(home));
     }
 
     // From the adult home online, ticking 9-13 hides the age section at once; Next goes
@@ -130,7 +155,7 @@
         assertEquals(View.GONE, home.findViewById(ViewIds.ageSectionLayout).getVisibility());
         // The profile name is captured before Next so it can be compared with the value stored
         // under selectedProfileKey and with the reopened dialog.
-        String name = ((TextView) ages.findViewById(ViewIds.tv_ani_name)).getText().toString();
+        String name = text(ages, ViewIds.tv_ani_name);
         tap(ages, ViewIds.btn_next);
         assertFalse(ages.isShowing());
         assertEquals("9-13", age());
@@ -138,7 +163,8 @@
         assertFalse(home.isFinishing());
 
         tap(home, ViewIds.btnProfile);
-        assertEquals(name, ((TextView) latestDialog().findViewById(ViewIds.tv_ani_name)).getText().toString());
-        assertTrue(((CheckBox) latestDialog().findViewById(ViewIds.cb_age_9_13)).isChecked());
+        Dialog reopened = latestDialog();
+        assertEquals(name, text(reopened, ViewIds.tv_ani_name));
+        assertTrue(ticked(reopened, ViewIds.cb_age_9_13));
     }
 }
